The delete confirmation in the gamepad device list does not survive a configuration change. It is shown with a bare builder.show() that nothing keeps track of. If the screen is rotated while it is open, the window leaks, the dialog disappears and the user has to find the device and ask again. The confirmation should come back after the activity is recreated, for the same device and with the same message. OK should then delete exactly that device. Cancel, back or a touch outside should still drop the request, and it should stay dropped.

Right now deleteDevice takes an adapter position and reads the GamePadDevice from mAdapter. It builds an AlertDialog whose positive button captures that device object, then calls builder.show() and throws the result away. The activity keeps no record that a confirmation is open, and it has no onSaveInstanceState. When the activity is destroyed for a rotation, nothing dismisses the dialog, so the platform reports a leaked window and the dialog is gone. In the new instance, onCreate runs initControls and updateDeviceList, and nothing else happens. The user's half-finished delete is simply forgotten.

Reshowing the dialog is not the only issue. The positive handler holds a GamePadDevice taken from the old adapter. After recreation, updateDeviceList calls GamePadDevice.loadPreferences, which probably returns fresh objects. Even if the old dialog could somehow be kept alive, mAdapter.remove(device) on the new adapter compares with equals. GamePadDevice probably does not override that, so the removal would quietly do nothing while clearPreferences still ran. A position is no better as a key. The list is rebuilt and sorted by name on every load, so position 2 before a reload need not be the same device after it. The only stable handle in this file is getSaveId(), which is already passed to GamePadKeyMapActivity as the device identity.

So I track a pending delete by save id. I add two fields: mDeletePending and mDeleteSaveId. I also keep mDeleteDialog, which holds the shown dialog so it can be dismissed cleanly. I store the id as a long. getSaveId() is probably an int, given that it shares a ternary with -1 in editDevice, and an int widens into a long without any cast. I use a separate boolean rather than a sentinel id on purpose. The file treats -1 as "new device", but I would rather not assume that saved devices can never carry any given value. In the instance state, the key STATE_DELETE_SAVEID being present or absent carries the same meaning as the boolean.

deleteDevice becomes small. It reads the device at the given position, records its save id, marks the delete as pending and calls showDeleteDialog. Building the dialog moves into showDeleteDialog because there are now two paths into it, the context menu and the restore in onCreate. showDeleteDialog first looks the device up with findDevicePosition, which is a linear scan over mAdapter comparing getSaveId() to the wanted id. If the id is not in the list, the device was removed in the meantime, perhaps by another process or because its preferences went away. In that case it clears the pending state and shows nothing, rather than asking about a device that no longer exists.

The dialog text does not change. It is still R.string.menu_delete as the title and msg_gamepad_device_delete with the name appended directly, and the comment about the missing separator moves along with it. Today the buttons are Cancel with a null listener and OK with the delete. Now Cancel gets a listener that clears the pending state. I also add an OnCancelListener for the back key and touches outside the dialog. Without these, a dismissed confirmation would still be marked pending, and the next rotation would bring it back even though the user had said no.

The OK handler copies mDeleteSaveId into a local, clears the pending state and calls removeDevice with that id. removeDevice looks the device up again by save id, calls clearPreferences on it, removes it from mAdapter, and then runs updateDeviceChecked and updateControls just as before. The comment about ListView keeping check state by position moves with that code. The second lookup is cheap, and it keeps the removal correct even if the adapter has been reloaded since the dialog opened.

Saving and restoring are kept simple. onSaveInstanceState puts the save id under STATE_DELETE_SAVEID only when mDeletePending is true. In onCreate, after updateDeviceList has filled and sorted the adapter, a non-null bundle that contains the key sets the pending state back and calls showDeleteDialog. The order matters here, because the lookup needs the reloaded list. onDestroy dismisses mDeleteDialog if there is one. This stops the leaked-window report. Dismiss, unlike cancel, does not fire the OnCancelListener, so the pending flag is still set. onSaveInstanceState runs before onDestroy in any case, so the bundle already holds the id by the time the dialog is torn down.

I declare onSaveInstanceState and onDestroy public. The file already overrides onCreate as public, and widening an override is always legal. I do not know whether BaseActivity overrides either method, and if it does with public access, a protected declaration here would not compile. Both overrides call super, so whatever BaseActivity does there keeps working.

One alternative is a DialogFragment, which the platform recreates on its own. That would move the confirmation into a separate class that needs a way to call back into this activity. It would also tie the code to a fragment API that this file does not use today. Another is onRetainNonConfigurationInstance, which would keep the old dialog and device object alive. That brings back the stale-object problem, and it does not cover the case where the process is killed. A save id in the bundle is a single primitive, covers rotation and process death alike, and stays inside this activity.

As an example, take two saved devices, "alpha" with save id 4 and "Pad B" with save id 7, sorted as alpha then Pad B. The user long-presses Pad B, chooses delete and rotates the phone. Today the dialog is lost with a leaked-window warning, both devices are still listed, and nothing in the new instance remembers the request. With the change, the bundle holds 7 under STATE_DELETE_SAVEID. The new instance reloads both devices, findDevicePosition(7) returns 1, and the dialog reappears with the message text followed by "Pad B". Pressing OK clears Pad B's preferences and leaves only alpha, with its check mark reapplied from its enable flag.

A second example: the same setup, but the user presses back on the dialog and then rotates. The OnCancelListener has cleared mDeletePending, so nothing goes into the bundle and no dialog reappears. Today's behaviour for this path is the same, since a cancelled dialog is just gone. If Pad B has vanished from preferences by the time the activity is recreated, findDevicePosition returns -1, the pending state is dropped, and the user sees the list without a dialog.

Some things do not change. onActivityResult still reloads the list for any result with REQ_CODE_EDIT, the enable toggle in onItemClick still saves right away, and the context menu still passes info.position to deleteDevice. A modal dialog cannot be open while GamePadKeyMapActivity is in front, so the reload there never races with a pending delete. The settings screen starts this activity with a plain Intent and no extras, and that stays valid.

A test should pin down several things. Recreating the activity while the confirmation is open brings it back with the same device name. OK after recreation clears that device's preferences and removes exactly that row, while the other rows keep their correct check marks. Cancel, back and an outside touch each leave nothing pending, so a later recreation shows no dialog. A pending id whose device has disappeared leads to no dialog and no deletion. Closing the activity while the dialog is showing should no longer log a leaked window.

@@ -29,6 +29,9 @@
 public class GamePadDeviceActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener {
 	private ArrayAdapter<GamePadDevice> mAdapter = null;
+	private AlertDialog mDeleteDialog = null;
+	private boolean mDeletePending = false;
+	private long mDeleteSaveId = 0;
 	private ListView mListView = null;
 	private TextView mTextView = null;
 
@@ -38,27 +41,26 @@
 	 */
 	private static final int REQ_CODE_EDIT = 1;
 
+	/**
+	 * Instance state key for the save id of the device whose delete confirmation is open. The key
+	 * is absent when no confirmation is pending.
+	 */
+	private static final String STATE_DELETE_SAVEID = "delete_saveid";
+
+	// Forget the pending delete and the dialog that asked for it
+	private void clearPendingDelete() {
+		mDeletePending = false;
+		mDeleteDialog = null;
+	}
+
 	// Confirm and delete device
 	private void deleteDevice(int position) {
-		final GamePadDevice device = mAdapter.getItem(position);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.menu_delete);
-		// The device name is appended directly to the message text, with no separator added here.
-		builder.setMessage(getString(R.string.msg_gamepad_device_delete) + device.getName());
-		builder.setNegativeButton(R.string.button_cancel, null);
-		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				device.clearPreferences(GamePadDeviceActivity.this);
-				mAdapter.remove(device);
-				// Removing an item shifts the rows below it, and ListView keeps check state by
-				// position, so the checks are reapplied from the enable flags.
-				updateDeviceChecked();
-				updateControls();
-			}
-		});
-		builder.show();
+		GamePadDevice device = mAdapter.getItem(position);
+		// The device is tracked by save id rather than by position or object, so the pending
+		// confirmation can be restored after the activity is recreated and the list reloaded.
+		mDeleteSaveId = device.getSaveId();
+		mDeletePending = true;
+		showDeleteDialog();
 	}
 
 	// Show GamePadKeyMapActivity
@@ -67,6 +69,16 @@
 		// A save id of -1 makes GamePadKeyMapActivity start with a fresh, unloaded device.
 		intent.putExtra(GamePadKeyMapActivity.INTENT_SAVEID, device == null ? -1 : device.getSaveId());
 		startActivityForResult(intent, REQ_CODE_EDIT);
+	}
+
+	// Find adapter position of the device with the given save id, or -1 if it is not listed
+	private int findDevicePosition(long saveId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).getSaveId() == saveId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initControls() {
@@ -83,6 +95,59 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	// Clear preferences of the device with the given save id and drop it from the list
+	private void removeDevice(long saveId) {
+		int position = findDevicePosition(saveId);
+		if (position < 0) {
+			return;
+		}
+		GamePadDevice device = mAdapter.getItem(position);
+		device.clearPreferences(this);
+		mAdapter.remove(device);
+		// Removing an item shifts the rows below it, and ListView keeps check state by
+		// position, so the checks are reapplied from the enable flags.
+		updateDeviceChecked();
+		updateControls();
+	}
+
+	// Show confirmation for the pending delete
+	private void showDeleteDialog() {
+		int position = findDevicePosition(mDeleteSaveId);
+		if (position < 0) {
+			// The device is gone, for example removed while the activity was away.
+			clearPendingDelete();
+			return;
+		}
+		GamePadDevice device = mAdapter.getItem(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_delete);
+		// The device name is appended directly to the message text, with no separator added here.
+		builder.setMessage(getString(R.string.msg_gamepad_device_delete) + device.getName());
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				clearPendingDelete();
+			}
+		});
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				long saveId = mDeleteSaveId;
+				clearPendingDelete();
+				removeDevice(saveId);
+			}
+		});
+		// Back key or a touch outside the dialog counts as cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				clearPendingDelete();
+			}
+		});
+		mDeleteDialog = builder.show();
+	}
+
 	private void updateControls() {
 		// An empty adapter shows the text view in place of the list.
 		if (mAdapter.getCount() == 0) {
@@ -160,6 +225,14 @@
 
 		initControls();
 		updateDeviceList();
+
+		// Reopen a delete confirmation that was showing when the activity was recreated. This
+		// runs after the list is loaded because the device is looked up by save id in the adapter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_SAVEID)) {
+			mDeleteSaveId = savedInstanceState.getLong(STATE_DELETE_SAVEID);
+			mDeletePending = true;
+			showDeleteDialog();
+		}
 	}
 
 	@Override
@@ -171,6 +244,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.gamepad_device, menu);
 		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing, not cancelling, keeps the pending delete so the saved state can restore it.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,4 +274,12 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeletePending) {
+			outState.putLong(STATE_DELETE_SAVEID, mDeleteSaveId);
+		}
+	}
 }
